The do-nothing StreamService can only stand for an empty chat, so a screen preview or a test that needs a known conversation without a live stream has to implement the whole interface. Make it possible to get an inert service that holds a given chat and its messages.

The companion object is the ready-made StreamService for places where no real stream exists, and its header comment is clear about the limits: its flow getters build a new flow on every read, never emit anything after the default, and the actions neither use their arguments nor call back. The `outputFiles` getter shows the pattern, handing out a new `MutableStateFlow(null)` each time. That suits an absent stream, but nothing in it accepts content. Anyone who wants an inert service showing a particular conversation must write out every flow and every action by hand.

I add a function `fixed` on the companion that takes a chat and a list of messages and returns an object delegating to the companion. Only the parts that differ are overridden, so the inert actions are not repeated and an action added later is covered by the delegation. Making the companion's own flows settable would be shorter, but it is one shared object, so one preview's messages would leak into another. A separate class with all the empty actions would duplicate what the companion already does.

Two details need care. The flows are created once, before the object, so each read returns the same flow; local names such as `chatFlow` also avoid the trap where `chat` inside the object would mean its own property and not the parameter. `chatTtsService` needs its own storage, because a delegated write would land on the companion and be shared. Status, events and output files still come from the companion, and callbacks are still never called, so code that waits for one does not continue here either. The header comment should mention the new function.

Today `StreamService.messages.value` is an empty list, and there is no way to ask for anything else. With the new function, `StreamService.fixed(chat, listOf(item)).messages.value` holds that one item, and `chat.value` is the chat passed in. A test should pin those values, check that two reads of `messages` give the same flow, and check that setting `chatTtsService` on the result leaves the companion's value alone. Existing callers are unaffected, since the interface gains no member to implement.

@@ -4,7 +4,8 @@
  * of the StreamApi actions. The companion object is a do-nothing implementation that can be used
  * wherever a StreamService is needed but no real stream exists. Its flow getters build a new flow
  * on every read and never emit anything after the default. Its action methods ignore their
- * arguments and never call their callbacks.
+ * arguments and never call their callbacks. Its fixed function gives an equally inert service that
+ * holds a given chat and message list.
  */
 package com.garnolio.kimichat.chat.stream.service
 
@@ -88,5 +89,22 @@
         override val outputFiles: StateFlow<FileTreeNode?>
             get() = MutableStateFlow(null)
 
+        /**
+         * Returns a service that holds [chat] and [messages] and otherwise behaves like this no-op
+         * one. Both flows are created once, so every read gives the same flow.
+         */
+        fun fixed(chat: Chat, messages: List<MessageItem>): StreamService {
+            val chatFlow = MutableStateFlow(chat)
+            val messagesFlow = MutableStateFlow(messages)
+            return object : StreamService by StreamService {
+                override val chat: StateFlow<Chat> = chatFlow
+
+                override val messages: StateFlow<List<MessageItem>> = messagesFlow
+
+                // Stored here, as a delegated write would end up in the shared companion.
+                override var chatTtsService: ChatTtsService? = null
+            }
+        }
+
     }
 }
